The web page's title bar handles titles around its 15-character limit wrongly. A title of exactly 15 characters is shown in full but still gets "..." after it, so users think something is missing. A longer title is cut at a fixed position, even when that falls inside an emoji or an accented letter, which leaves a broken symbol before the dots. The dots should appear only when text has really been cut off, and a cut should never split a visible character, even if slightly less text is then shown. All other titles should look as they do today.

The title handling sits in onReceiveTitle, inside the listener that initView registers on mJSBridge. It is driven by four local values: indexStart is 0, indexEnd is 15, insertString is "..." and indexInsert is 15. The callback copies the title into a StringBuffer, possibly replaces the content with a substring, possibly inserts the dots, and then writes the result to titleText.

The first defect comes from treating the cut and the dots as two independent steps. The cut runs when indexEnd <= title.length, and the insert runs when indexInsert <= buffer.length. Neither condition asks whether any text has been lost. For a title of exactly 15 characters both conditions hold: the substring from 0 to 15 is the whole title, and the dots are then inserted at index 15, which is the end of the buffer.

With the title "Driver Handbook", which is 15 characters long, the present lines therefore show "Driver Handbook...". The title is complete, yet the bar tells the user that it is not. A title of 14 characters fails both checks and is shown as it is, and a title of 20 characters becomes its first 15 characters plus the dots, which is right. Only the length that equals the limit is misjudged.

The second defect is the fixed cut position. String indices in Kotlin count UTF-16 code units, and an emoji outside the basic plane takes two of them. Take 14 letters followed by one such emoji, which gives a length of 16. The present substring keeps indices 0 to 14, so it ends with the high surrogate alone, and the dots follow it. What appears there is typically a replacement glyph instead of the emoji.

Accented letters can lose information in the same way. If a base letter sits at index 14 and its combining accent at index 15, the present cut keeps the letter and drops the accent, so the user sees a different letter. A flag emoji is made of two surrogate pairs, and a cut between them leaves half a flag. So the problem is wider than surrogate pairs, although a lone surrogate is its most visible form.

I want one decision to control both the cut and the dots. If title.length is at most 15, the title is returned unchanged. Otherwise it is cut and the dots are appended. A private function, shortenTitle, expresses that directly, and the callback only assigns its result to titleText. The dots can then no longer appear without a cut, because both happen in the same return statement.

A smaller repair would be to turn the two <= comparisons into strict ones. For the cut that works, but the insert check looks at buffer.length after the cut, which is exactly 15 for every long title. A strict comparison there would remove the dots from all of them. The second step would have to look back at title.length, and by then the general index arithmetic serves no purpose. The four values are constants, so the checks on zero and negative indices can never decide anything either.

Letting the text view ellipsize by its width is another option. However, that depends on the layout, changes how every long title looks, and gives up the 15-character limit that the bar applies now. I prefer to keep the limit and the three plain dots, so that only the faulty cases change.

For the cut position I use BreakIterator.getCharacterInstance from java.text, which finds the boundaries between user-perceived characters. If index 15 is a boundary, the cut stays there, so ordinary letters and Chinese text give the same result as now. If it is not, preceding(15) returns the closest boundary before it. For the title of 14 letters plus an emoji the cut moves to 14, and the bar shows the 14 letters followed by "...". I considered checking only for a surrogate pair at the cut, but that would still separate accents from their letters and split flags.

One edge case needs care. A single visible character can be longer than 15 code units, for example a letter with a long run of combining marks. In that case preceding(15) returns 0, and the bar would show nothing but the dots. For this situation I fall back to the fixed limit and step back by one only if the cut would separate a surrogate pair. The text stays bounded, something of the title remains, and no lone surrogate is produced.

The index accesses are safe because findTitleCut runs only after shortenTitle has established that the title is longer than 15. Index 15 is therefore a valid character position, and isBoundary receives an offset inside the text. The function's comment states this precondition, since the function would be wrong for shorter input. Creating an iterator for each long title is cheap enough, because title events are rare compared with drawing.

I leave two neighbouring behaviours alone. A null or empty title still does not touch titleText, so the text already on screen stays. The limit also still counts the kept text without the dots, so a title of 16 plain letters is shown as 15 letters plus three dots, which is longer than the original. That is a matter of taste in the present design and not a false statement to the user, so it does not belong to this fix.

The limit and the dots become constants in a private companion object, because they are now used by functions outside initView. The local values in initView disappear together with the comment that describes the 15-character quirk, as it would no longer be true. No public or protected member changes. H5WebFragment and ThirdH5WebFragment both call super.initView(), so they pick up the corrected titles without any work of their own.

A test should pin down the lengths around the limit: 14 and 15 letters come back unchanged, while 16 and 20 letters give the first 15 plus "...". It should also cover an emoji across index 14 and 15, an emoji that ends exactly at index 14, and a combining accent at index 15. The functions are private, so the test would probably go through onReceiveTitle and read titleText. Rules for long joined emoji sequences probably differ between platform versions, so I would not assert an exact cut for those, only that no lone surrogate remains.

@@ -4,7 +4,8 @@
  * overridable getWebUrl and showTitle. initView uses those stored values, so initData has to run
  * first; initView then wires the title and progress events, extends the user agent and loads the
  * URL. createObserver adds debounced back and close handlers. Subclasses can override the two
- * getters and use mJSBridge and bridgeTiny.
+ * getters and use mJSBridge and bridgeTiny. A page title that is too long for the title bar is cut
+ * between two visible characters and marked with "...".
  */
 package com.zenvetra.driver.module.web.fragment
 
@@ -21,6 +22,7 @@
 import com.zenvetra.driver.common.utils.MMKVUtils
 import com.zenvetra.driver.module.web.R
 import com.zenvetra.driver.module.web.databinding.FragmentCommonWebBinding
+import java.text.BreakIterator
 import kotlin.math.abs
 
 open class CommonWebFragment<T : BaseViewModel> : BaseFragment<T, FragmentCommonWebBinding>() {
@@ -60,14 +62,6 @@
         bridgeTiny = BridgeTiny(mJSBridge)
         val titleText = mDataBinding.titleText
         val progressBar = mDataBinding.progressBar
-        // 起始下标0
-        val indexStart = 0
-        // With these values, a 20-character title becomes its first 15 characters plus "...". A
-        // title of exactly 15 characters is kept whole with "..." appended. A shorter title is
-        // shown unchanged, because both the cut check and the insert check fail.
-        val indexEnd = 15
-        val insertString = "..."
-        val indexInsert = 15
         mJSBridge.setOnEventListener(object : X5WebView.OnEventListener {
             override fun onLoadProgress(progress: Int) {
                 if (progressBar.visibility != View.VISIBLE) {
@@ -84,29 +78,8 @@
             override fun onReceiveTitle(title: String?) {
                 // A null or empty title is never shown, so the title text already on screen stays
                 // as it is.
-                val buffer = StringBuffer(title ?: "")
                 if (title != null && title.isNotEmpty()) {
-                    if (indexStart >= 0 && indexEnd >= 0 &&
-                        indexStart <= title.length - 1 && indexEnd <= title.length
-                    ) {
-                        if (indexEnd == 0 || indexEnd > indexStart) {
-                            buffer.replace(
-                                0, buffer.length,
-                                if (indexEnd == 0) {
-                                    title.substring(indexStart)
-                                } else {
-                                    title.substring(indexStart, indexEnd)
-                                }
-                            )
-                        }
-                    }
-                    //插入指定位置
-                    if (insertString.isNotEmpty() && indexInsert <= buffer.length) {
-                        if (indexInsert >= 0) {
-                            buffer.insert(indexInsert, insertString)
-                        }
-                    }
-                    titleText.text = buffer.toString()
+                    titleText.text = shortenTitle(title)
                 }
             }
         })
@@ -126,6 +99,45 @@
         LogcatUtils.d(logTag, "mJSBridge load")
     }
 
+    /**
+     * Returns the text that the title bar shows for a page title. A title of up to
+     * TITLE_MAX_LENGTH chars is returned unchanged. A longer one is cut and gets TITLE_ELLIPSIS
+     * appended, so the ellipsis always means that part of the title is missing.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= TITLE_MAX_LENGTH) {
+            return title
+        }
+        return title.substring(0, findTitleCut(title)) + TITLE_ELLIPSIS
+    }
+
+    /**
+     * Returns the index at which a long title is cut: TITLE_MAX_LENGTH, or the closest position
+     * before it that does not split a visible character such as an emoji or an accented letter.
+     * The title must be longer than TITLE_MAX_LENGTH.
+     */
+    private fun findTitleCut(title: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(title)
+        if (characters.isBoundary(TITLE_MAX_LENGTH)) {
+            return TITLE_MAX_LENGTH
+        }
+        val cut = characters.preceding(TITLE_MAX_LENGTH)
+        if (cut > 0) {
+            return cut
+        }
+        // The first visible character alone is longer than the limit, for example a letter with
+        // many combining marks. It has to be split, or only the ellipsis would be left, but a
+        // surrogate pair still stays together.
+        val splitsPair = title[TITLE_MAX_LENGTH - 1].isHighSurrogate() &&
+            title[TITLE_MAX_LENGTH].isLowSurrogate()
+        return if (splitsPair) {
+            TITLE_MAX_LENGTH - 1
+        } else {
+            TITLE_MAX_LENGTH
+        }
+    }
+
     override fun createObserver() {
         val leftImage = mDataBinding.backImage
         // The listener captures this variable and keeps the time of the last accepted click. Taps
@@ -173,4 +185,17 @@
         // Defaults to false when there is no bundle or the show_title key is missing.
         return bundle?.getBoolean("show_title", false) ?: false
     }
+
+    private companion object {
+        /**
+         * Longest page title, in UTF-16 chars, that the title bar shows whole. It also limits the
+         * part that is kept of a longer title; the ellipsis is not counted.
+         */
+        const val TITLE_MAX_LENGTH = 15
+
+        /**
+         * Appended to a title only when part of it has been cut off.
+         */
+        const val TITLE_ELLIPSIS = "..."
+    }
 }
